The match registration pay screen handles payment poorly. Nothing stops a second tap on a pay method from opening another password check or Alipay page for the same bill while the first is still open. When a payment is cancelled or fails, the screen says nothing, so the user cannot tell whether money was taken. The screen should allow only one payment at a time. That limit should still hold if the screen is recreated while a pay page is open. The screen should also tell the user when a payment did not go through. Success must still return RESULT_OK and close the screen as it does now.

Right now `onConfirmClick` launches a child screen each time it is called. Position 0 opens `CheckPayPasswordAc` with the bill as `billNo` under request code 39. Position 1 opens `PayActivity` with the same bill as `outTradeNo` and the formatted total as `price`, under request code 500. Nothing records that a pay screen is already open. On a slow device a double tap can start two password checks, or two Alipay pages, for the same bill. A tap on one method followed quickly by a tap on the other can start both, one stacked on the other. For a screen that takes money, that is the main gap.

The second gap is in `onActivityResult`. Both cases act only when the result is success. For 39 it compares against -1, the value of RESULT_OK, and for 500 against RESULT_OK itself. Any other result is dropped without a word. The comment calls this deliberate, since the user is left here to pick a method again. But the user gets no sign that the payment did not happen. After backing out of the password check or an Alipay failure, the screen looks exactly as it did before, and it is unclear whether to try again.

I treat both gaps as one feature: this screen should track the single payment it has in flight. I add an int field, `payingRequest`, that holds the request code of the pay screen currently open, or `NOT_PAYING` (0) when none is. `onConfirmClick` returns at once while the field is set. After each `startActivityForResult` the field is set to that launch's code. `onActivityResult` clears it as soon as either of our codes comes back, whatever the result. I set the field after the launch call rather than before. If the launch throws, the screen then does not stay locked for good.

The two request codes become named constants, `REQUEST_BALANCE_PAY` (39) and `REQUEST_ALIPAY` (500). The field, the launch sites and the result switch then share one source for the values. The values stay the same, so no routing changes. The comment that said "request code 39 routes its result" now names the constant instead, so it stays true.

For the result handling, I merge the two cases into one branch and compare both against RESULT_OK. The -1 literal is RESULT_OK, so the success path for the balance payment behaves exactly as before. It still calls `setResult(RESULT_OK)` and then `finish()`. The screens that open this one, the team registration screen and the match detail screen, rely on that result to close themselves. They get what they get today. On any other result the screen shows a short `Toast` and stays open. The text depends on the method: a balance-payment message for 39 and an online-payment message for 500, each asking the user to choose a method again. The file already builds user-facing Chinese strings inline, such as the subject "比赛报名费", so inline literals fit its style. This needs one new import, `android.widget.Toast`.

I considered making the pay method views themselves inactive while a payment runs. That would mean new methods on `MatchRegistPayLayoutHelper`, which lives elsewhere and whose API I should not grow for this. A guard inside `onConfirmClick` works whatever the helper does with clicks. It is also where the decision to launch is made, so it belongs here.

Recreation is the awkward case. If the system destroys this screen while the Alipay page is in front, on rotation or when the process is reclaimed, the result is delivered to a new instance. A plain field would start at `NOT_PAYING` there. That does no harm for the result itself, because the result branch clears the field anyway. The problem is the window before the result arrives: the recreated screen would accept a fresh tap. So `onSaveInstanceState` stores `payingRequest` under the key `payingRequest`, and `onCreate` reads it back when `savedInstanceState` is not null. The default on reading is `NOT_PAYING`. The key lives only in this screen's own saved-state bundle, so no server format or stored setting depends on it. `BaseAc` probably does its own saving in `onSaveInstanceState`, so the override calls super first.

Take a user who taps the Alipay option twice in quick succession. Today the second tap builds a second `PayActivity` intent with the same `outTradeNo`, so two pay pages for one bill end up on the stack. With the guard, the first tap sets `payingRequest` to 500 and the second tap returns immediately. Now take a user who opens the password check and presses back. Today `onActivityResult` gets 39 with RESULT_CANCELED, neither branch fires, and the screen says nothing. With the new lines the field drops back to `NOT_PAYING`, the balance-payment message appears, and the next tap on either method opens its pay screen normally.

There are edge cases. A result with some unrelated request code, perhaps from something `BaseAc` starts, falls outside both cases, so it neither clears the field nor shows a message. A position other than 0 or 1 still does nothing, and it does not set the field, so it cannot lock the screen. If a child screen finishes without setting a result, Android delivers RESULT_CANCELED. That also clears the lock and shows the failure message, which is right, because no success was reported. The class header comment gains a sentence about the failure message and the single-payment rule, so it still describes the screen fully.

A test should pin down several things. A second `onConfirmClick` before any result starts no second activity, for both positions and for a mix of them. A RESULT_OK for either code still sets RESULT_OK on this screen and finishes it. A cancelled result leaves the screen open, shows the message for that method, and lets the next click launch again. After saving and restoring state with a pay screen open, clicks stay blocked until the result for that code arrives.

Nothing about the extras changes. `billNo`, `outTradeNo`, `subject`, `body` and `price` go out with the same values. The price text is still computed once in `onCreate` from the fee times the count.

@@ -3,12 +3,15 @@
  * its intent, and shows the fee summary and total through its layout helper. It then sends the
  * user to a pay-password check or to the Alipay page, depending on the chosen method. Success from
  * either child screen makes this screen return RESULT_OK and close, so its caller can finish too.
+ * Only one pay screen may be open at a time, also across recreation, and a payment that does not
+ * succeed is reported to the user before they pick a method again.
  */
 package com.velvevia.full.Game.Detail.Apply.Confirm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
@@ -24,11 +27,21 @@
 @ContentViewInject(R.layout.ac_matchregistpay)
 public class MatchRegistPayAc extends BaseAc implements MatchRegistPayLayoutHelper.LayoutHelperCB {
 
+    // Request codes for the two pay screens; onActivityResult routes on the same values.
+    private static final int REQUEST_BALANCE_PAY = 39;
+    private static final int REQUEST_ALIPAY = 500;
+    // Key under which the open pay screen survives recreation of this screen.
+    private static final String STATE_PAYING_REQUEST = "payingRequest";
+    // No pay screen is open.
+    private static final int NOT_PAYING = 0;
+
     private MatchRegistPayLayoutHelper matchRegistPayLayoutHelper;
 
     private Match match;
     private String bill;
     private String payPrice;
+    // Request code of the pay screen currently open, or NOT_PAYING; blocks a second launch.
+    private int payingRequest = NOT_PAYING;
 
     @Override
     protected String getPageName() {
@@ -52,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.payingRequest = savedInstanceState.getInt(STATE_PAYING_REQUEST, NOT_PAYING);
+        }
         this.match = (Match)getIntent().getSerializableExtra("match");
         // A missing count gives 0, so the total becomes the formatted price of zero.
         int count = getIntent().getIntExtra("registQty", 0);
@@ -67,14 +83,19 @@
 
     @Override
     public void onConfirmClick(int position) {
+        // A pay screen for this bill is already open; a second tap must not start another payment.
+        if (this.payingRequest != NOT_PAYING) {
+            return;
+        }
         Intent intent;
         switch (position) {
             case 0:
                 intent = new Intent(this, CheckPayPasswordAc.class);
-                // The balance path identifies the bill as billNo, and request code 39 routes its
-                // result in onActivityResult.
+                // The balance path identifies the bill as billNo, and REQUEST_BALANCE_PAY routes
+                // its result in onActivityResult.
                 intent.putExtra("billNo", this.bill);
-                startActivityForResult(intent, 39);
+                startActivityForResult(intent, REQUEST_BALANCE_PAY);
+                this.payingRequest = REQUEST_BALANCE_PAY;
                 break;
             case 1:
                 intent = new Intent(this, PayActivity.class);
@@ -84,7 +105,8 @@
                 intent.putExtra("subject", "比赛报名费");
                 intent.putExtra("body", this.match.getName() + "报名费");
                 intent.putExtra("price", this.payPrice);
-                startActivityForResult(intent, 500);
+                startActivityForResult(intent, REQUEST_ALIPAY);
+                this.payingRequest = REQUEST_ALIPAY;
                 break;
         }
     }
@@ -93,20 +115,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 39:
-                // -1 is the value of RESULT_OK, so both branches act only on success. Any other
-                // result leaves the user here to pick a method again.
-                if (resultCode == -1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case 500:
+            case REQUEST_BALANCE_PAY:
+            case REQUEST_ALIPAY:
+                // The pay screen has closed either way, so another method may be chosen.
+                this.payingRequest = NOT_PAYING;
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Nothing was paid; say so and leave the user here to pick a method again.
+                    Toast.makeText(this, getPayFailText(requestCode), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    private String getPayFailText(int requestCode) {
+        if (requestCode == REQUEST_BALANCE_PAY) {
+            return "余额支付未完成，请重新选择支付方式";
+        }
+        return "在线支付未完成，请重新选择支付方式";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYING_REQUEST, this.payingRequest);
+    }
 }
